The read loop for the Metrics object is hard to follow. Its inverted, nested index checks put the branch that finishes the object first and the plain field reads last, and the missing-field error is spelled out twice. Make the index-to-field mapping read directly, without changing behaviour.

Today fromJson asks `selectName` for an index and tests `index != 0`, then `index != 1` inside that. So the deepest branch is the "any other index" case, which validates and returns. The cpuUsage read sits after that block, and the memoryUsage read sits in the trailing else. The reader has to invert both conditions to see that 0 means memoryUsage and 1 means cpuUsage. That pairing is exactly what the RESPONSE_NAMES comment warns must stay in step, so it should be the easiest thing to check. The two missing-field branches also repeat the same two statements each: the `h1.f_2.a(reader, name)` call followed by `throw new KotlinNothingValueException()`.

I want a switch on the selected index, with case 0 for memoryUsage, case 1 for cpuUsage, and a default that validates and builds the Metrics. That puts the field order in the same top-down order as RESPONSE_NAMES and as write. For the error path I add a small private static helper. It makes the `h1.f_2.a` call and returns a new KotlinNothingValueException, so each check becomes a single `throw missingField(reader, "...")`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees those paths as terminating.

Behaviour must not move. For `{"memoryUsage": {...}, "cpuUsage": {...}}`, the old and new code both read index 0 and index 1 through the same wrapped adapters. At the end index they both return `new Metrics(memoryUsage, cpuUsage)`. For an object holding only cpuUsage, both versions hit the end with memoryUsage null. Both call `h1.f_2.a(reader, "memoryUsage")` and then throw KotlinNothingValueException. So memoryUsage is still reported first, as the existing comment says. The `break` in each case leaves only the switch, so the loop keeps reading. The default's `return` is the only way out of the loop, as before.

TimedMetricsAdapter reaches this class only through INSTANCE and the wrapped `b`/`a` calls, and none of that changes. A test should cover a full object, an object missing only cpuUsage, and an object missing both, where memoryUsage must be the reported name.

@@ -43,24 +43,23 @@
     MemoryUsage memoryUsage = null;
     CpuUsage cpuUsage = null;
     while (true) {
-      int index = reader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        if (index != 1) {
+      switch (reader.selectName(RESPONSE_NAMES)) {
+        case 0:
+          memoryUsage = (MemoryUsage) h1.b_2.d(MemoryLimitAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+          break;
+        case 1:
+          cpuUsage = (CpuUsage) h1.b_2.d(TotalUsageAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+          break;
+        default:
           // Both parts are required and memoryUsage is checked first, so an object holding only
           // cpuUsage reports memoryUsage.
           if (memoryUsage == null) {
-            h1.f_2.a(reader, "memoryUsage");
-            throw new KotlinNothingValueException();
+            throw missingField(reader, "memoryUsage");
           }
           if (cpuUsage == null) {
-            h1.f_2.a(reader, "cpuUsage");
-            throw new KotlinNothingValueException();
+            throw missingField(reader, "cpuUsage");
           }
           return new Metrics(memoryUsage, cpuUsage);
-        }
-        cpuUsage = (CpuUsage) h1.b_2.d(TotalUsageAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
-      } else {
-        memoryUsage = (MemoryUsage) h1.b_2.d(MemoryLimitAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
       }
     }
   }
@@ -76,4 +75,12 @@
     h1.b_2.d(TotalUsageAdapter.INSTANCE, false, 1, null).a(writer,
         customScalarAdapters, value.getCpuUsage());
   }
+
+  /**
+   * Reports a required field as missing; the caller throws the returned exception.
+   */
+  private static KotlinNothingValueException missingField(JsonReader reader, String name) throws IOException {
+    h1.f_2.a(reader, name);
+    return new KotlinNothingValueException();
+  }
 }
